The translate panel shows an arrow between the source and target languages, but tapping it does nothing. To reverse a translation from 中文 to 英文, the user has to open both language menus and pick an entry in each.

Tapping the arrow should exchange the two languages in one step, and the new pair should be remembered for the account like any other choice. When the pair cannot be reversed, because the source is 自动检测 or both sides are the same, the arrow should look dimmed and ignore taps. Screen readers should announce it as 交换语言.

The panel attaches click listeners to `startBtn` and `targetBtn` only, so `arrowBtn` is purely decorative. Reversing a pair today means going through `showLanguagePopup` twice, once from `onStartClick` and once from `onTargetClick`. Between the two picks the panel also passes through a state such as 英文 to 英文, which nobody wants. The arrow already sits between the two buttons, so it is the natural control for this and no extra view is needed.

I build the swap on `setStartLanguage` and `setTargetLanguage`. Each of them already updates the property, the button label and the per-uid preference entry, so the new pair is persisted under the existing keys and in the existing format. Writing the preferences directly from the swap handler would duplicate that logic and could let label and stored value drift apart. The handler has to read both languages into locals before it calls either setter, because the first call overwrites `startLanguage`.

Not every pair can be reversed. 自动检测 is a valid source but not a valid target, so moving it to the target side would store a value that the target menu cannot offer. I considered replacing it with some real language during the swap, but that would guess at something the user never chose. Checking `startLanguage in END_LANGUAGE` and `targetLanguage in START_LANGUAGE` expresses the actual rule, and it also refuses any unexpected string that reaches the setters, which accept whatever they are given. Equal languages are refused as well, since exchanging them changes nothing.

A tap that is silently ignored would look like a bug, so the arrow has to show its state. `updateSwapState` sets both `isEnabled` and the view's alpha, with 0.4 for the unavailable case. It has to run from both setters, because either side can change whether the pair is reversible, and once during construction for the stored pair. Any code that changes a language through these setters then refreshes the arrow as well. I use alpha rather than a color filter so that the dimming stays independent of any tint put on the icon.

Two examples show the difference. With 中文 as source and 英文 as target, a tap on the arrow has no effect under the present code; with the new handler the source becomes 英文, the target becomes 中文, and both entries are saved. With 自动检测 as source and 中文 as target, the languages stay as they are in both versions, but now the arrow is drawn at 0.4 alpha and is disabled. If the user then picks 英文 as the source, `setStartLanguage` re-enables the arrow straight away.

The popup needs some care. Both language handlers return early when `isRecentlyDismissed()` is true, probably so that the tap which closes a popup does not immediately open another. I follow the same rule, so a tap that closes the popup does not also swap the languages. If a popup is still open when the handler runs, I dismiss it, because it was created with the old selection and would mark the wrong entry. The swap calls neither `select` nor `deselect`, so it does not move the highlight between the buttons.

I send nothing to `inputReport` for a swap. Reporting it as two language picks would blur what those reports mean, and whether a separate swap event is wanted still has to be checked with whoever reads them. `AITranslateHandler` holds the view and calls `dismissPopup` and `onThemeChanged` on it; both keep their signatures. It probably reads the two languages when a message is sent, in which case it gets the swapped pair without any change.

A test should pin down that swapping 中文 and 英文 changes both properties and both stored entries, and that a second swap restores the first pair. It should also check that the arrow is disabled for 自动检测 to 中文 and for 中文 to 中文, both right after construction and after a setter call, and that it becomes enabled once the pair is reversible.

@@ -4,6 +4,8 @@
  * opens a TranslateOptionPopup anchored to it, and the popup's choice comes back through
  * onOptionSelected. That choice updates the property, the button label and a per-uid
  * SharedPreferences entry in the "ChatTranslateData" file, then reports the click.
+ * Tapping the arrow swaps the two languages and stores both; the arrow is dimmed and disabled
+ * while the pair cannot be reversed, as with the auto-detect source.
  * setStartBtnContent and setEndBtnContent let outside code preset the languages from either the
  * Android labels or the iOS codes.
  */
@@ -154,10 +156,14 @@
 
         // click listeners
         run {
-            // Listeners are attached only after both buttons exist, because both click handlers
-            // touch startBtn and targetBtn.
+            // Listeners are attached only after both buttons exist, because every click handler
+            // touches startBtn and targetBtn.
             startBtn.setOnClickListener { onStartClick(it) }
             targetBtn.setOnClickListener { onTargetClick(it) }
+            arrowBtn.setOnClickListener { onSwapClick() }
+            arrowBtn.contentDescription = "交换语言"
+            // The stored pair decides whether the arrow starts out enabled.
+            updateSwapState()
         }
 
         // Must stay last in init, since onThemeChanged reads every lateinit view; calling it
@@ -191,6 +197,7 @@
     fun setStartLanguage(language: String) {
         this.startLanguage = language
         startBtn.setText(language)
+        updateSwapState()
         SharedPreferencesUtils.getSharedPreferences(context, "ChatTranslateData")
             .edit()
             .putString(AccountServiceImpl.instance.uid + "_start_language", language)
@@ -200,6 +207,7 @@
     fun setTargetLanguage(language: String) {
         this.targetLanguage = language
         targetBtn.setText(language)
+        updateSwapState()
         SharedPreferencesUtils.getSharedPreferences(context, "ChatTranslateData")
             .edit()
             .putString(AccountServiceImpl.instance.uid + "_end_language", language)
@@ -294,6 +302,36 @@
         // closes.
         targetBtn.deselect()
         startBtn.select()
+    }
+
+    /**
+     * Exchanges the two languages and saves both. The arrow is enabled only while the pair can be
+     * reversed, so that is not checked again here. Nothing goes to inputReport, since no option
+     * was picked.
+     */
+    private fun onSwapClick() {
+        // Same rule as the language buttons: a tap that has just closed the popup only closes it.
+        if (popupWindow?.isRecentlyDismissed() == true) return
+        // An open popup still marks the language from before the swap.
+        dismissPopup()
+        val newStart = targetLanguage
+        val newTarget = startLanguage
+        setStartLanguage(newStart)
+        setTargetLanguage(newTarget)
+    }
+
+    private fun canSwapLanguages(): Boolean {
+        // "中文" and "英文" are in both lists; "自动检测" is only in START_LANGUAGE, so it can never
+        // become the target.
+        return startLanguage != targetLanguage &&
+            startLanguage in END_LANGUAGE &&
+            targetLanguage in START_LANGUAGE
+    }
+
+    private fun updateSwapState() {
+        val canSwap = canSwapLanguages()
+        arrowBtn.isEnabled = canSwap
+        arrowBtn.alpha = if (canSwap) 1f else 0.4f
     }
 
     private fun onTargetClick(anchor: View) {
